The picture grid always shows three columns, and the user cannot change that. On a large screen the pictures are needlessly big, while on a small one it is hard to tell similar shots apart before choosing one to crop. Let the user pinch the grid to get more, smaller pictures and spread two fingers to get fewer, larger ones, between two and five columns, starting at three as today. The picture under the fingers should stay in view, and a two-finger gesture must never open a picture. The choice need only last as long as the screen does.

The grid's density is decided in one spot: initView builds its GridLayoutManager with a literal 3. Nothing in the fragment holds that number or offers a way to change it. The user is picking a picture to crop, so being able to see what is in a picture, or to scan many at once, is central to this screen, and three columns is only a compromise between the two.

There is already a natural place for the new behaviour. setupListener exists for wiring up interaction, yet its body only calls addAll on the compositeDisposable with no arguments. I can attach the gesture there and leave that call alone. The column number itself has to move out of the literal into a property of the fragment, because the gesture must read and update it and initView must build the layout manager from it.

One alternative is to derive the column count from the screen width. That helps tablets but does nothing for someone who wants bigger pictures on a phone, and it takes the decision away from the person who knows what they are looking for. Another is a menu or a button, which would need changes to the layout and new texts. A pinch is what people tend to try on a photo grid anyway, and the platform's ScaleGestureDetector supplies the measurement, so I can keep everything inside this fragment.

I want discrete steps, since a column count is a whole number. The detector reports the ratio of the current finger distance to the distance at the last handled event. If my callback returns false, the movement keeps accumulating; if it returns true, the measurement starts again from there. So I answer false until the ratio reaches 1.25 or falls to 0.8, then change by one column and answer true. One long gesture can therefore pass through several densities without jumping straight to an end.

Take fingers that start 400 pixels apart on a three-column grid. Today, moving them to 500 pixels changes nothing, because the layout manager was given 3 and nobody touches it again. With the new behaviour, at 440 pixels the ratio is 1.1 and the callback declines; at 500 pixels it is 1.25, the step is minus one and the grid goes to two columns. If the fingers instead close from 400 to 320 pixels, the ratio is 0.8, the step is plus one and the grid goes to four.

The range needs hard ends. I clamp to two at the coarse end, since a single column is more of a viewer than a picker, and to five at the dense end, beyond which pictures on a phone become too small to recognise. If the user keeps spreading at two columns, say from 500 to 625 pixels, the ratio is 1.25 again, the clamped result is still two, and the method returns before touching the layout. The event still counts as handled, so reversing direction responds from the current finger distance instead of first having to undo the surplus.

Touch delivery is the delicate part. A plain touch listener on the RecyclerView would miss events that the image cells consume, and every cell is probably clickable because a tap starts a crop. An item touch listener sees events before the cells do. I feed the detector from its intercept callback and claim the gesture once a second pointer is down. From then on the cell under the first finger gets a cancel instead of a click, and later events reach the listener's other callback, which also feeds the detector. With one finger the intercept callback returns false, so taps and scrolling go on as before.

Two neighbouring gestures could interfere. GalleryViewPager creates this fragment for its pages, so a horizontal pinch could probably be taken for a page swipe; I ask the parent not to intercept as soon as two pointers are down, a request the platform forgets at the next touch. The detector also treats a double tap followed by a drag as scaling by default. That would let a single finger resize the grid, which is not wanted here, so I switch quick scale off.

Changing the number of columns moves every picture to a different row. Far down a long grid, the picture the user is spreading on could easily leave the screen: position 90 sits in row 30 with three columns but in row 45 with two, counting from zero. So before changing the count I look up the cell under the gesture's focus point, and afterwards scroll its position back to the top offset it had. The offset is measured from inside the top padding, which is why I subtract that. If the fingers are over a gap or the cell has no adapter position, I skip the scroll and the layout manager keeps whatever anchor it picks.

For lifetime, a property on the fragment is enough. If the view is rebuilt while the fragment lives on, initView reads the property and the chosen density returns. A newly created fragment starts at three, exactly what everybody sees today. Remembering the choice between visits would require a stored setting, which is a separate decision. The file's header comment speaks of a three-column grid, so it has to describe the range and the gesture instead.

Callers are unaffected. GalleryViewPager keeps calling newInstance with just the convert type, and GalleryActivity keeps calling loadImages with no arguments. The cells should fill whatever width their column gives them, since a grid hands out equal shares, but whether their height follows depends on the item layout and still has to be checked on a device at two and at five columns.

A test should pin down the starting count of three, one step in each direction at the thresholds, no change at a ratio such as 1.1, and the clamping at two and five. An instrumented test should also show that a two-finger gesture beginning on a picture never starts a crop, that a plain tap still does, and that the picture under the fingers is still on screen after a step far down the grid. Those last cases are the ones most likely to break if the touch handling is ever rearranged.

@@ -1,5 +1,6 @@
 /*
- * Shows the images returned by fileRepository.getAllImages(-1L) in a three-column grid and starts
+ * Shows the images returned by fileRepository.getAllImages(-1L) in a grid of two to five columns,
+ * three at first. Pinching adds a column and spreading removes one. The fragment also starts
  * cropping for a tapped image. newInstance puts a ConvertType into the arguments, and convertType
  * reads it back lazily. That value is passed to onStartCrop along with the image's content URI.
  * onViewCreated attaches the adapter before subscribing. Each emission is mapped to ImageType rows
@@ -10,9 +11,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 import vn.kr.imagetotext.databinding.FragmentPicturesBinding
@@ -26,6 +30,10 @@
 class PicturesFragment : BaseFragment() {
     private var _binding: FragmentPicturesBinding? = null
     private val galleryAdapter: MyAdapter by lazy { MyAdapter() }
+    /**
+     * Current number of grid columns. Held by the fragment so that a rebuilt view keeps it.
+     */
+    private var spanCount = DEFAULT_SPAN_COUNT
     /**
      * Non-null only between onCreateView and onDestroy; reading it outside that span throws.
      */
@@ -46,6 +54,12 @@
     companion object {
         val TAG = PicturesFragment::class.java.simpleName
         private const val EXTRA_CONVERT_TYPE = "EXTRA_CONVERT_TYPE"
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+        // How far the finger distance must grow or shrink before the grid changes by one column.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
         fun newInstance(convertType: ConvertType): PicturesFragment {
             val fragment = PicturesFragment()
             val bundle = Bundle()
@@ -75,7 +89,7 @@
     }
     private fun initView() {
         val context = context ?: return
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
         binding.rcvGallery.apply {
             layoutManager = gridLayoutManager
             adapter = galleryAdapter
@@ -110,6 +124,58 @@
     }
     private fun setupListener() {
         compositeDisposable.addAll()
+        setupPinchToResize()
+    }
+
+    private fun setupPinchToResize() {
+        val context = context ?: return
+        val recyclerView = binding.rcvGallery
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeSpanCount(recyclerView, step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(context, scaleListener)
+        // Only two fingers may resize the grid, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (e.pointerCount < 2) return false
+                // Taking over here cancels the pressed image, so a pinch never starts a crop.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Adds step columns within the allowed range and keeps the image at the focus point in view.
+     */
+    private fun changeSpanCount(recyclerView: RecyclerView, step: Int, focusX: Float, focusY: Float) {
+        val newSpanCount = (spanCount + step).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newSpanCount == spanCount) return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val focusedView = recyclerView.findChildViewUnder(focusX, focusY)
+        spanCount = newSpanCount
+        gridLayoutManager.spanCount = newSpanCount
+        if (focusedView == null) return
+        val position = recyclerView.getChildAdapterPosition(focusedView)
+        if (position != RecyclerView.NO_POSITION) {
+            val offset = focusedView.top - recyclerView.paddingTop
+            gridLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     override fun onDestroy() {
